The optional raw copy of a recording does not follow the rest of the recording. When the disk-space check moves the main recording on to a new file, raw frames keep going into the first raw file. That file grows without limit and no longer lines up with the main files. The raw path passed to startPreRecord is ignored in favour of a name derived from the main path. The header length passed in is ignored, so the whole header buffer is written.

Wanted: the raw copy goes to the requested path when one is given, and starts with exactly headerLen header bytes. On every rotation it moves to a new file that starts with the header again. It must be safe against frames that are being written from the player thread at the same moment.

Today the raw copy is set up in a single place. When saveOriginal is on, startPreRecord keeps the caller's header and calls openRawStream with savePath + ".OriginalStream" and the header array. openRawStream writes the entire array with write(header). From then on writeFrame appends every frame to rawOutput, prefixed by a 4-byte big-endian length when byte 8 of the header is 4. After that point nothing touches the raw stream until stopRecord or the failure path calls closeStream.

Rotation exists only for the main stream. The disk-space checker clears the file reference, asks the callback for nextFilePath and calls openFileFor. That lands in openFile, which calls streamSaver.createStream(path) and updates file on success. The raw stream is not mentioned there at all. After a rotation, the main stream moves to a fresh file while the raw file keeps taking every frame of the whole session. The size check that triggers rotation is probably meant to keep files bounded, so this is the wrong result for the raw copy.

Two parameters of startPreRecord are silently dropped. rawSavePath is never read. headerLen is never read either, so a caller that hands over a larger reusable buffer with a shorter valid header gets the trailing garbage written into the raw file too. BasePlayer passes both values through from its own state. It therefore probably expects them to matter.

The outcome I want covers four things. The first raw file goes to rawSavePath when that is non-empty, and to the old derived name otherwise. Every raw file begins with exactly the requested number of header bytes. Each successful main-file rotation also opens a new raw file, whose name is derived from the new main path or numbered after rawSavePath, and which starts with the header again. Once the raw copy has stopped, it stays stopped until the next startPreRecord.

For naming I add a small helper that maps a main path to a raw path. With no rawSavePath it returns mainPath + ".OriginalStream", exactly as today, so callers who pass an empty string or null see the same first file. With a rawSavePath, segment 0 uses the path as given and later segments append "." and the segment number. I considered deriving every raw name from the main path and ignoring rawSavePath on rotation. That would put the first file in one directory and the rest in another, which is worse than numbering.

For the header I clamp headerLen. A value of zero or less, or one larger than the array, means the whole array. That keeps every current call that passes the array's own length, or nothing meaningful, on the old bytes. The clamped length is stored so rotation writes the same header each time. openRawStream keeps its two-argument form, which now delegates with header.length. write(header, 0, header.length) writes the same bytes as write(header), so that form behaves exactly as before.

Concurrency is where the design matters most. writeFrame and stopRecord are synchronized on the recorder, and frames arrive on the player's callback thread. openFile is not synchronized and runs on the scheduler thread. If rotation closed rawOutput while writeFrame was in the middle of writing to it, the write would hit a closed stream. The obvious fix, making openFile synchronized, looks risky. stopRecord holds the recorder lock while it calls RecordTaskScheduler.removeTask, and the scheduler probably holds some lock of its own while it runs a task that ends in openFile. Those two could then wait on each other.

I add a separate private lock object that guards only rawOutput and rawFile. The raw-copy part of writeFrame moves into its own method that takes this lock. closeStream and openRawStream take it as well, and rotation holds it across the close-and-reopen. The lock is never held while calling the scheduler or the stream saver. The only nesting is recorder lock then raw lock, in writeFrame and stopRecord, so no cycle is possible. The main stream's handling is left exactly as it is, since that is outside this feature.

The moved raw write keeps its behaviour. If there is no open raw stream it reports success, so the main file is still written. That matches the old condition this.saveOriginal && this.rawOutput != null being false. A failed length prefix or a failed frame write still logs the same messages, returns false before the main file is written, and leaves errorCode alone. writeFrame then just checks saveOriginal and returns false when the raw method does.

There are edge cases around stopping. stopRecord closes the raw stream before it removes the listener and sets recording to false, so a rotation can run in that window. To keep a late rotation from reopening a raw file after the recording has ended, rotation only acts when rawOutput is non-null under the lock. closeStream nulls it, so such a rotation opens nothing. The same rule covers a raw file that failed to open at start, or that failed on an earlier rotation. If reopening fails during rotation, I close whatever is half-open and log. The main rotation still reports success, because the main recording is intact and the disk-space checker cares only about that.

Here is an example. savePath is "/sdcard/rec/a.mp4", rawSavePath is "/sdcard/rec/a.raw", and headerLen is 40 with a 64-byte header buffer. Today the raw file is "/sdcard/rec/a.mp4.OriginalStream" and starts with all 64 bytes. After a rotation to "/sdcard/rec/b.mp4", raw frames still go into that first file. With the new lines the first raw file is "/sdcard/rec/a.raw" starting with 40 bytes, and after the rotation the frames go to "/sdcard/rec/a.raw.1", which again starts with those 40 bytes. With an empty rawSavePath the first raw file keeps today's name, and the rotated one becomes "/sdcard/rec/b.mp4.OriginalStream".

Callers will notice four things. A non-empty rawSavePath is now honoured. headerLen now limits the header bytes written. The raw copy rotates. There is also a new accessor that returns the raw file currently being written, or null, so a caller can find the raw copy without rebuilding its name. Everything in BasePlayer and in the disk-space checker keeps compiling unchanged, because no existing signature changes. The class comment gains a sentence on where the raw copy goes and how it rotates.

Tests should pin down four things. First, raw path naming with and without rawSavePath, across two rotations, giving ".1" and then ".2". Second, that the header bytes at the start of each raw file equal the first headerLen bytes, including the clamp for 0 and for a value past the array. Third, that rotation after stopRecord opens no file. Fourth, that frames written from another thread while rotation runs each land in exactly one raw file, without an IOException from a closed stream.

@@ -2,8 +2,10 @@
  * Records a player's pre-record stream to a file. startPreRecord checks state and storage, opens a
  * StreamSaver, registers a PreRecordCallback on the player port and adds a DiskSpaceChecker to the
  * shared scheduler. Each delivered frame goes through writeFrame, and optionally also into a raw
- * copy that starts with a header. stopRecord reverses these steps and hands the closed file to
- * FileDeleter. Failures return false and leave a code in errorCode.
+ * copy that starts with a header. The raw copy is written to rawSavePath when one is given and
+ * follows the main file through rotation, each raw file starting with the header again.
+ * stopRecord reverses these steps and hands the closed file to FileDeleter. Failures return false
+ * and leave a code in errorCode.
  */
 package app.video.record;
 
@@ -39,6 +41,29 @@
      */
     public byte[] header = new byte[40];
     /**
+     * Number of header bytes written at the start of every raw file; set from headerLen in
+     * startPreRecord and clamped to the header's length.
+     */
+    public int headerLength = 40;
+    /**
+     * Path given for the raw copy of the current recording, or null when the raw files are named
+     * after the main file.
+     */
+    public String rawBasePath = null;
+    /**
+     * The raw file being written, or null when no raw copy is open.
+     */
+    public File rawFile = null;
+    /**
+     * How many times the raw copy has been rotated in this recording; 0 for the first file.
+     */
+    public int rawSegment = 0;
+    /**
+     * Guards rawOutput and rawFile, so rotation on the scheduler thread never closes the raw
+     * stream under a frame being written. It is never held while calling the scheduler.
+     */
+    private final Object rawLock = new Object();
+    /**
      * Stays -1 until a recording starts; stopRecord clears the pre-record flag on this port.
      */
     public int port = -1;
@@ -87,22 +112,25 @@
     }
 
     public final void closeStream() {
-        BufferedOutputStream bufferedOutputStream = this.rawOutput;
-        if (bufferedOutputStream != null) {
-            // Flush and close each have their own try, so a failed flush still closes the stream;
-            // rawOutput is cleared either way.
-            try {
-                bufferedOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        this.rawOutput = null;
+        synchronized (this.rawLock) {
+            BufferedOutputStream bufferedOutputStream = this.rawOutput;
+            if (bufferedOutputStream != null) {
+                // Flush and close each have their own try, so a failed flush still closes the
+                // stream; rawOutput and rawFile are cleared either way.
+                try {
+                    bufferedOutputStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.rawOutput = null;
+            this.rawFile = null;
+        }
     }
 
     public final void setErrorCode(int code) {
@@ -128,7 +156,10 @@
             if (this.saveOriginal) {
                 AppLogger.log("RecordComponent", "保存原始码流...");
                 this.header = header;
-                openRawStream(savePath + ".OriginalStream", header);
+                this.headerLength = clampHeaderLength(header, headerLen);
+                this.rawBasePath = (rawSavePath == null || rawSavePath.isEmpty()) ? null : rawSavePath;
+                this.rawSegment = 0;
+                openRawStream(rawPathFor(savePath), header, this.headerLength);
             }
             this.port = playerPort;
             // The flag and callback are set before the stream opens, and frames arriving in
@@ -164,29 +195,85 @@
             return false;
         }
         this.file = new File(path);
+        // The raw copy moves along with the main file, so each raw file matches one main file.
+        if (this.saveOriginal) {
+            rotateRawStream(path);
+        }
         return true;
     }
 
     public final boolean openRawStream(String filePath, byte[] header) {
+        return openRawStream(filePath, header, header.length);
+    }
+
+    public final boolean openRawStream(String filePath, byte[] header, int length) {
         String str;
-        if (this.rawOutput != null) {
-            closeStream();
-        }
-        try {
-            // FileOutputStream truncates an existing file, and the header is written first so the
-            // raw file starts with it.
-            this.rawOutput = new BufferedOutputStream(new FileOutputStream(filePath));
-            this.rawOutput.write(header);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            str = "";
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            str = "RecordComponent";
+        synchronized (this.rawLock) {
+            if (this.rawOutput != null) {
+                closeStream();
+            }
+            try {
+                // FileOutputStream truncates an existing file, and the first length bytes of the
+                // header are written first so the raw file starts with them.
+                this.rawOutput = new BufferedOutputStream(new FileOutputStream(filePath));
+                this.rawFile = new File(filePath);
+                this.rawOutput.write(header, 0, length);
+                return true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                str = "";
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                str = "RecordComponent";
+            }
         }
         AppLogger.log(str, !str.equals("") ? "写入数据头失败！" : "文件未找到！");
         return false;
+    }
+
+    /**
+     * Moves the raw copy to the file that belongs to mainPath. Only an open raw copy is moved:
+     * once it has stopped, after a failure or after stopRecord, it stays stopped until the next
+     * startPreRecord.
+     */
+    public final boolean rotateRawStream(String mainPath) {
+        synchronized (this.rawLock) {
+            if (this.rawOutput == null) {
+                return false;
+            }
+            this.rawSegment++;
+            if (openRawStream(rawPathFor(mainPath), this.header, this.headerLength)) {
+                return true;
+            }
+            // Without a raw file the remaining frames still reach the main file; only the raw
+            // copy ends here.
+            closeStream();
+            AppLogger.log("RecordComponent", "原始码流切换文件失败！");
+            return false;
+        }
+    }
+
+    /**
+     * With no rawSavePath the raw file is named after the main file; otherwise the first raw file
+     * uses rawSavePath as given and later ones add "." and the segment number.
+     */
+    public final String rawPathFor(String mainPath) {
+        if (this.rawBasePath == null) {
+            return mainPath + ".OriginalStream";
+        }
+        if (this.rawSegment == 0) {
+            return this.rawBasePath;
+        }
+        return this.rawBasePath + "." + this.rawSegment;
+    }
+
+    public final int clampHeaderLength(byte[] header, int headerLen) {
+        // Zero or less, or more than the array holds, means the whole array, as was always
+        // written before.
+        if (headerLen <= 0 || headerLen > header.length) {
+            return header.length;
+        }
+        return headerLen;
     }
 
     public final boolean isRtpPacket(byte[] header) {
@@ -221,7 +308,25 @@
         }
         // A raw-copy failure returns false before the main file is written and leaves errorCode
         // unchanged.
-        if (this.saveOriginal && this.rawOutput != null) {
+        if (this.saveOriginal && !writeRawFrame(dataBuffer, dataSize)) {
+            return false;
+        }
+        if (!this.streamSaver.writeData(dataBuffer, dataSize)) {
+            setErrorCode(this.streamSaver.getErrorCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one frame to the raw copy, with a 4-byte length in front when the header marks RTP.
+     * Returns true when no raw file is open, so the main file is still written.
+     */
+    public final boolean writeRawFrame(byte[] dataBuffer, int dataSize) {
+        synchronized (this.rawLock) {
+            if (this.rawOutput == null) {
+                return true;
+            }
             try {
                 if (isRtpPacket(this.header)) {
                     byte[] sizeHeader = new byte[4];
@@ -240,12 +345,8 @@
                 AppLogger.log("RecordComponent", "原始数据写入失败！");
                 return false;
             }
-        }
-        if (!this.streamSaver.writeData(dataBuffer, dataSize)) {
-            setErrorCode(this.streamSaver.getErrorCode());
-            return false;
-        }
-        return true;
+            return true;
+        }
     }
 
     public final void initListener() {
@@ -254,6 +355,15 @@
 
     public boolean isRecording() {
         return this.recording;
+    }
+
+    /**
+     * The raw file currently being written, or null when no raw copy is open.
+     */
+    public File getRawFile() {
+        synchronized (this.rawLock) {
+            return this.rawFile;
+        }
     }
 
     public synchronized boolean stopRecord() {
@@ -264,6 +374,8 @@
             setErrorCode(this.streamSaver.getErrorCode());
             return false;
         } else {
+            // closeStream also clears rawFile; a rotation that runs after this point finds no
+            // open raw stream and opens none.
             if (this.saveOriginal) {
                 closeStream();
             }
